When savePhoto runs and the product has no slot that matches the edited photo, the edit is silently dropped. The product is still persisted, and savePhoto gives its caller no sign that the edited photo is not in it, so the edit screen cannot tell a real save from a lost one.

savePhoto should tell its caller whether the edited photo actually replaced a photo in the product, for cover photos, prints, tiles and all other photos. Which slot is matched, what gets persisted and where it is stored must stay as they are, and existing calls must keep working.

savePhoto currently does two jobs in one body. It looks for the slot in product that holds photo and puts resultPhoto there, and then it writes product to SharedPreferencesManager. The first job can fail, because every search uses indexOfFirst and every replacement sits behind takeIf { it != -1 }. When the index is -1, the chain evaluates to null, nothing is replaced, and execution continues to the persisting code as if the replacement had happened.

The cause is that this null is thrown away. Each of the six replacement chains already knows whether it found a slot, but none of them passes the answer on, and the function returns Unit. There is a further silent path: a cover photo whose product is neither an Album, a PhotoBook nor a Calendar matches no branch of the when, so nothing is replaced there either. A null product ends the same way through the safe calls in the last branch.

Take an Album whose coverPhotos hold a null slot, a photo with id 7 and a photo with id 9, with ids written as numbers for illustration. If photo is a cover photo with id 9, the present search yields index 2 and resultPhoto is stored there. If photo has id 4, the search yields -1, the album keeps its three slots as they were, and the album is persisted without the edit. In both cases the caller gets Unit and cannot tell the two apart.

I want savePhoto to return a Boolean: true when resultPhoto took a slot, and false when no slot matched. With the same album, id 9 gives true and id 4 gives false, while the contents of coverPhotos and the persisted product are the same as today in both cases. ModifyPhotoActivity is built on this view model, and a plain call to savePhoto() that ignores the result still compiles and does what it does now.

I consider a LiveData for the outcome, since the class already publishes croppedBitmap that way. It does not fit here, because the search and the replacement run synchronously inside savePhoto and the answer is known before the function returns. A LiveData would also keep its last value and hand it to a new observer, which is wrong for the result of one particular call. Throwing an exception on a missing slot is worse, because it turns a case that passes quietly today into a crash for callers that do not expect one.

Returning a value from the present shape is awkward. Six chains nested in an if, a when, two else-if branches and an else would each have to set a flag, and a forgotten one would report the wrong answer without any complaint from the compiler. I therefore split the function. savePhoto picks between replaceCoverPhoto and replaceInnerPhoto on photo.isCoverPhoto, persists, and returns the answer. Because both helpers declare a Boolean result, every path through them has to produce one.

The check for -1 then needs to exist only once. A small replaceSlot takes the index and a function that performs the replacement, returns false for -1 without calling that function, and otherwise calls it and returns true. I pass the replacement as a function because the products do not share one way of storing a photo: the three cover types assign into coverPhotos by index, while PrintsPack, Tiles and the remaining products go through replacePhoto.

The three cover branches look almost identical, and it is tempting to fetch coverPhotos once and search it in a single place. That requires the property to have a common type across Album, PhotoBook and Calendar, which the present code does not promise, since it casts to each class separately. I keep one branch per type and let only the index check be shared. The order of the type tests also stays Album, PhotoBook, Calendar, so a product that satisfies more than one test is handled as before.

For the other photos, the matching rules must not move. Prints and tiles are matched by id and cloneNumber together. Suppose a PrintsPack holds two prints with id 7 and clone numbers 0 and 1. A photo with id 7 and clone number 1 finds index 1 today and is replaced, and under the new code it is replaced at the same index and savePhoto returns true. A photo with id 7 and clone number 2 finds -1 in both versions, and now the caller gets false.

The cast of photo to Print sits on the right of the && in the predicate, so it is evaluated only once an id has matched. I leave it there, and the TilePhoto cast as well. Moving either one in front of the search would be tidier, but it would make a mismatched photo type fail even when no id matches, which is a change in behaviour that this work has no reason to make.

Reading product into a local value at the start of each helper removes the repeated casts, because product is a mutable property and the compiler does not smart-cast it. The last search keeps its safe calls and falls back to -1 when product is null, so that case returns false through the same check as any other missing slot. Nothing in the helpers assigns product, so the local value and the property refer to the same object for the whole replacement.

Persisting must still happen when no slot matched. It is arguable that a failed replacement should skip the write, but product may have been supplied by initData and may differ from what is stored, so skipping it could lose more than the edit. The rule for the key also stays: currentProduct receives product when the currentProduct property is non-null, and editingProduct receives it otherwise. Since getProductId repeats exactly that block, I move it into persistProduct and call it from both, so the two cannot drift apart. getProductId still reads the id first, persists, and then returns the id.

The comments need care, because several of them explain rules inside the body that is being split. The remark on ids and null slots belongs to the cover helper, the meaning of -1 belongs to replaceSlot, and the explanation of the target key belongs to persistProduct. The file header describes savePhoto as writing and persisting only, so it should also mention the result. The KDoc of savePhoto has to say plainly that false does not mean that nothing was stored: the product is written, just without the edit.

Tests should pin the returned value together with the state of the product. For each of the three cover types, one matching id and one unknown id are enough, plus a cover photo on a product of another type, which must give false. For prints and tiles, two entries with the same id and different clone numbers should show that only the right copy changes. A null product should give false without throwing. Each false case should also check that the product is still persisted, under the currentProduct key or the editingProduct key as the rule demands. What remains is for the edit screen to act on a false result, which probably means a message to the user and is a separate decision.

@@ -3,9 +3,9 @@
  * the selected photos and an optional product from a Bundle, and edits go to a clone
  * (resultPhoto). retrievePhotoBitmap crops that clone in the background and publishes the result
  * through croppedBitmap, and getCropDimensions chooses the crop size. savePhoto writes the clone
- * back into the product and persists the product through SharedPreferencesManager. initData must
- * run before any method that reads photo or resultPhoto, because those lateinit fields are set
- * only there.
+ * back into the product, persists the product through SharedPreferencesManager and returns whether
+ * the product had a slot for the photo. initData must run before any method that reads photo or
+ * resultPhoto, because those lateinit fields are set only there.
  */
 package com.brirero.hofmann.modules.product.modify
 
@@ -155,57 +155,78 @@
         })
     }
 
-    fun savePhoto() {
-        // Cover photos are matched by id only, and null slots are skipped through it?.id. An index
-        // of -1 means no slot matched, so nothing is replaced. A product of any other type is left
-        // unchanged.
-        if (photo.isCoverPhoto) {
-            when (product) {
-                is Album -> {
-                    (product as Album).coverPhotos.indexOfFirst { it?.id == photo.id }
-                        .takeIf { it != -1 }?.also {
-                            (product as Album).coverPhotos[it] = resultPhoto
-                        }
-                }
-                is PhotoBook -> {
-                    (product as PhotoBook).coverPhotos.indexOfFirst { it?.id == photo.id }
-                        .takeIf { it != -1 }?.also {
-                            (product as PhotoBook).coverPhotos[it] = resultPhoto
-                        }
-                }
-                is Calendar -> {
-                    (product as Calendar).coverPhotos.indexOfFirst { it?.id == photo.id }
-                        .takeIf { it != -1 }?.also {
-                            (product as Calendar).coverPhotos[it] = resultPhoto
-                        }
-                }
-            }
-        } else if (product is PrintsPack) {
-            (product as PrintsPack).prints.indexOfFirst {
+    /**
+     * Puts resultPhoto in the slot that photo occupies in product, then persists product. Returns
+     * false when no slot matches. The product is persisted in that case too, but without the edit.
+     */
+    fun savePhoto(): Boolean {
+        val replaced = if (photo.isCoverPhoto) replaceCoverPhoto() else replaceInnerPhoto()
+        persistProduct()
+        return replaced
+    }
+
+    /**
+     * Cover photos are matched by id only, and null slots are skipped through it?.id. A product of
+     * any other type is left unchanged.
+     */
+    private fun replaceCoverPhoto(): Boolean {
+        return when (val target = product) {
+            is Album -> replaceSlot(target.coverPhotos.indexOfFirst { it?.id == photo.id }) {
+                target.coverPhotos[it] = resultPhoto
+            }
+            is PhotoBook -> replaceSlot(target.coverPhotos.indexOfFirst { it?.id == photo.id }) {
+                target.coverPhotos[it] = resultPhoto
+            }
+            is Calendar -> replaceSlot(target.coverPhotos.indexOfFirst { it?.id == photo.id }) {
+                target.coverPhotos[it] = resultPhoto
+            }
+            else -> false
+        }
+    }
+
+    private fun replaceInnerPhoto(): Boolean {
+        val target = product
+
+        if (target is PrintsPack) {
+            val index = target.prints.indexOfFirst {
                 // Prints with the same id are told apart by cloneNumber. For example, two copies
                 // of one photo with clone numbers 0 and 1 are separate entries. This cast requires
                 // photo to be a Print.
                 it.id == photo.id && it.cloneNumber == (photo as Print).cloneNumber
-            }.takeIf { it != -1 }?.also {
-                (product as PrintsPack).replacePhoto(it, resultPhoto)
-            }
-        } else if (product is Tiles) {
-            (product as Tiles).tilePhotos.indexOfFirst {
+            }
+            return replaceSlot(index) { target.replacePhoto(it, resultPhoto) }
+        }
+
+        if (target is Tiles) {
+            val index = target.tilePhotos.indexOfFirst {
                 // As with prints, cloneNumber selects the matching copy among tiles that share an
                 // id.
                 it.id == photo.id && it.cloneNumber == (photo as TilePhoto).cloneNumber
-            }.takeIf { it != -1 }?.also {
-                (product as Tiles).replacePhoto(it, resultPhoto)
-            }
-        } else {
-            // Any other product type is matched by photo id alone.
-            product?.photos?.indexOfFirst { it.id == photo.id }?.takeIf { it != -1 }?.also {
-                product?.replacePhoto(it, resultPhoto)
-            }
-        }
-
-        // The target key depends on whether currentProduct was non-null at construction, even when
-        // initData replaced product with one from the Bundle.
+            }
+            return replaceSlot(index) { target.replacePhoto(it, resultPhoto) }
+        }
+
+        // Any other product type is matched by photo id alone.
+        val index = target?.photos?.indexOfFirst { it.id == photo.id } ?: -1
+        return replaceSlot(index) { target?.replacePhoto(it, resultPhoto) }
+    }
+
+    /**
+     * An index of -1 means no slot matched, so replace is not called and the result is false.
+     */
+    private fun replaceSlot(index: Int, replace: (Int) -> Unit): Boolean {
+        if (index == -1) {
+            return false
+        }
+        replace(index)
+        return true
+    }
+
+    /**
+     * The target key depends on whether currentProduct was non-null at construction, even when
+     * initData replaced product with one from the Bundle.
+     */
+    private fun persistProduct() {
         currentProduct?.let {
             SharedPreferencesManager(getApplication()).currentProduct = product
         } ?: run {
@@ -220,11 +241,7 @@
     private fun getProductId(): String? {
         val id = product?.productId
 
-        currentProduct?.let {
-            SharedPreferencesManager(getApplication()).currentProduct = product
-        } ?: run {
-            SharedPreferencesManager(getApplication()).editingProduct = product
-        }
+        persistProduct()
 
         return id
     }
